A flash-sale scene passed to another screen through a Parcel loses its local-to-server clock offset. When setStatus() first runs on the copy, it takes the stale serverTime as the current server time. The copy's clock then lags by however long has passed since the data arrived, so a scene already in progress can show as not started. Unparceled copies should judge status with the original's offset.

setStatus() estimates the server's current time as System.currentTimeMillis() minus mLocalAndServerInterval. The interval is meant to be fixed once, when the server time arrives. setServerTime does this by taking the local clock minus serverTime and setting mIntervalSet. writeToParcel writes serverTime and the other data fields but not the interval or its flag. The Parcel constructor reads the same fields back, so every unparceled copy starts with mIntervalSet false. Its first setStatus() then recomputes the interval from the local clock at that moment. In effect it assumes that the moment the copy is first asked for status is the moment the server stamped serverTime. Any time the original spent before being parceled is silently dropped from the copy's estimate of "now".

Here is an example. The original receives serverTime 1,000,000 at local time 1,000,500, which gives an interval of 500. Sixty seconds later it is parceled into another screen, and setStatus() runs there at local 1,060,500. The copy computes an interval of 60,500 and a current time of 1,000,000 instead of 1,060,000. A scene with startTime 1,030,000 and endTime 2,000,000 is therefore reported as STATUS_TO_START when it should be STATUS_TO_END. Once the interval is cached, the copy stays sixty seconds behind for as long as it lives.

Both ends of the Parcel layout live in this class, so the fix is to write the interval and its flag after saleStatus and read them back in the same order. I write the flag as a byte, the usual way to carry a boolean through a Parcel. The offset is taken against the wall clock of the same device, so it stays valid in the receiving component. I considered recomputing the offset on read instead, but the receiver has no idea when serverTime was actually received. Only the sender knows that. When the source never had its interval set, the copy gets false and still falls back to the lazy computation in setStatus(), so that case behaves as it does today.

I leave Java serialization alone. The two fields stay transient, so the serialized form any saved data might depend on does not change. mStatus also remains unparceled, and a copy still reads status 0 until setStatus() runs. A Parcel is not a persistent format, so extending its layout does not affect stored data. The comments have to follow the change. The class header, the mIntervalSet javadoc and the note in writeToParcel all currently say the offset is not parceled, and I will reword each of them.

A test should parcel an instance after setServerTime. It then unparcels it after a controlled delay, or checks the carried interval directly, and asserts that setStatus() on the copy yields the same status as on the original. A second case should parcel an instance whose interval was never set and confirm that the copy still computes the interval lazily. A round trip should also confirm that every existing field reads back unchanged, since the new values are appended after saleStatus.

@@ -3,8 +3,9 @@
  * and text and sale states. setStatus() turns those times into a STATUS_* code. It measures "now"
  * on the server clock by applying a cached offset between local and server time. The offset is set
  * by setServerTime, or lazily on the first setStatus() when serverTime was filled another way,
- * such as by the Parcel constructor or direct field population. The object can be sent through a
- * Parcel or Java serialization, but the status and offset are not carried by a Parcel.
+ * such as by Java deserialization, direct field population or unparceling a source that had no
+ * offset yet. The object can be sent through a Parcel or Java serialization; a Parcel carries the
+ * offset but not the status, while Java serialization carries neither.
  */
 package com.galvalio.o2o.business.flashbuy.model;
 
@@ -41,8 +42,9 @@
     /** 本地当前时间与serverTime的时间差 */
     private transient long mLocalAndServerInterval;
     /**
-     * Marks mLocalAndServerInterval as valid; it is transient and not parceled, so copies start
-     * unset and recompute the offset.
+     * Marks mLocalAndServerInterval as valid; both are transient, so deserialized copies start
+     * unset and recompute the offset, while a Parcel carries both so unparceled copies keep the
+     * original's offset.
      */
     private transient boolean mIntervalSet;
 
@@ -130,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
-        // mStatus and the offset are not written, so an unparceled copy reads status 0 until
-        // setStatus() runs.
+        // mStatus is not written, so an unparceled copy reads status 0 until setStatus() runs.
+        // The offset and its flag are written so that run measures time as the original would,
+        // instead of treating the stale serverTime as the current server time.
         dest.writeLong(this.serverTime);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
@@ -141,6 +144,8 @@
         dest.writeLong(this.alarmTime);
         dest.writeString(this.mState);
         dest.writeInt(this.saleStatus);
+        dest.writeLong(this.mLocalAndServerInterval);
+        dest.writeByte(this.mIntervalSet ? (byte) 1 : (byte) 0);
     }
 
     protected FlashBuySceneInfo(Parcel in) {
@@ -153,6 +158,8 @@
         this.alarmTime = in.readLong();
         this.mState = in.readString();
         this.saleStatus = in.readInt();
+        this.mLocalAndServerInterval = in.readLong();
+        this.mIntervalSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FlashBuySceneInfo> CREATOR = new Parcelable.Creator<FlashBuySceneInfo>() {
